The settings helpers cover int, long, boolean, float and String values, but not string sets, which the underlying store also supports. Code that wants to keep a small collection of names or ids must go to SharedPreferences directly or squeeze the values into a single string. Reading and writing string sets should be possible through these helpers, both for the default store and for a given store, with the result safe to modify.

Each of the present helpers hands a typed value straight to SharedPreferences. The Context forms go to the default store through prefs(c), and the SharedPreferences forms use the store they are given. Long and boolean already come in both shapes, and the Context form of getSettingLong simply delegates to the SharedPreferences form. String sets are the one value type SharedPreferences offers that has no wrapper here at all. A caller that needs, say, a set of blocked ids or dismissed tips either serialises them into a String by hand or bypasses this class.

I want four methods: a getter and a setter for string sets, each in a Context form and a SharedPreferences form. The Context forms delegate to the SharedPreferences forms, as the long pair does, so the behaviour is written once. The SharedPreferences forms go next to the other store-taking methods. A single java.util.Set import covers the signatures, and HashSet is needed for the copy described below.

The one real difference from the other types is mutability. The set that getStringSet returns belongs to the store's in-memory map and must not be modified by callers. A plain pass-through would invite bugs where a caller adds to the returned set and silently changes or corrupts cached state. So the getter asks the store with a null default. If something is stored, it returns a new HashSet copy. If nothing is stored, it returns the caller's defValue unchanged, which may be null, just as getSettingString can return a null default. On the write side the editor copies the set it is given, so the setter can pass the value through as the other setters do, committed with apply.

Edge cases follow the existing helpers. Passing null to the setter removes the key, the same as removePreference, and I note that in a comment. A key stored under another type makes getStringSet throw ClassCastException, matching the comment on getSettingInt. The writes do not call notifyPrefChange, in line with the rest of the class. A test should check three things. Writing {"a", "b"} and reading it back gives an equal set. Adding to the returned set changes neither a second read nor the store. An absent key returns the exact defValue instance.

For example, after setSettingStringSet(c, "k", {"a","b"}), today there is no wrapper at all, and a direct getStringSet read hands back the store's own set. With the new getSettingStringSet(c, "k", null) the caller gets a fresh HashSet {"a","b"}. Adding "c" to it leaves the stored value as {"a","b"}. For a key never written, getSettingStringSet(c, "x", Collections.<String>emptySet()) returns that empty set.

@@ -12,7 +12,9 @@
 import com.mi.suliao.business.base.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes single settings, either in the app's default settings store (the Context
@@ -108,6 +110,14 @@
         prefs(c).edit().putString(key, value).apply();
     }
 
+    public static Set<String> getSettingStringSet(Context c, String key, Set<String> defValue) {
+        return getSettingStringSet(prefs(c), key, defValue);
+    }
+
+    public static void setSettingStringSet(Context c, String key, Set<String> value) {
+        setSettingStringSet(prefs(c), key, value);
+    }
+
     /** The engine type setting, kept in the app's settings store. */
     public static String getEngineType(String key, String defValue) {
         // Reads from the default store of GlobalData's application context, the same store that
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Returns a copy of the stored set, so the caller may change it freely; the set the store hands
+     * out must not be modified. A missing key gives defValue itself, which may be null.
+     */
+    public static Set<String> getSettingStringSet(SharedPreferences sp, String key, Set<String> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defValue;
+    }
+
+    public static void setSettingStringSet(SharedPreferences sp, String key, Set<String> value) {
+        // A null value removes the key, the same as removePreference.
+        sp.edit().putStringSet(key, value).apply();
+    }
+
+    /**
      * Removes every key in that store, not only the ones written through this class.
      */
     public static void clearPreference(SharedPreferences sp) {
